The favourites list throws away and redraws every row on each reload. Reloads happen on every resume, every "item added" event and every finished trip sync. Each time, no rows animate, every visible row is rebound and the list briefly flips to its first view-flipper child. After a failed, errored or conflicting toggle, the code also rebinds whatever row sits at the index the user tapped, even if the list has changed since then. The list should update only the rows that actually differ. A toggle's outcome should reach the row that now holds that item, or no row if the item is gone.

Today reloadTrips does six things. It clears the adapter, sets the ViewFlipper to child 0, reads the items from TripStorage, and adds them back. It then calls updateTripCount and finally notifyDataSetChanged. Refilling from scratch is a sound way to keep the rows from piling up. The cost is the notification. notifyDataSetChanged tells the RecyclerView that every row may have changed, and it gives no insert or remove information, so the DefaultItemAnimator set in onViewCreated never has anything to animate. Every visible row is rebound even when only one trip entry changed, or none did. Since onResume, onTripItemAdded and onTripsChanged all run this method, it happens a lot. A sync that changes nothing still redraws the whole screen.

The flip to child 0 causes its own small problem. The inline comment admits child 0 is only shown briefly, because updateTripCount switches to child 1 or 4 before the method returns. The load is synchronous, so the loading child is never meaningfully visible. The only effect of going 1 → 0 → 1 on every reload is to run any flipper transition for nothing. Without that call, the flipper simply stays on child 0, its default, until the first reload picks 1 or 4. The field comment that says child 0 is shown during a reload then has to say that instead.

The second weakness is in addToTrip. The tapped position is captured in the callback and reused by showFailureToast, showErrorDialog and notifyItemUpdated to call adapter.notifyItemChanged(position). TripStorage.toggle reports back asynchronously, and the comment notes the callbacks may arrive on a background thread. In the meantime a sync can finish, a removal event can drop a row, or onResume can reload. In each case the item may have moved. The row at the captured index then belongs to some other item, or there is no row at that index at all. The row the user actually tapped is never redrawn, so it can keep showing a state that did not take effect.

Both problems have one cause: rows are addressed by index or rebuilt wholesale instead of being identified by the item they show. The fix is to treat the item id as the identity of a row. I will compare the old and new snapshots by id when reloading, and look up the item's current position by id when a toggle result arrives.

For the reload, DiffUtil from the RecyclerView library the fragment already uses is the natural tool. I take a copy of the adapter's current items before clearing, read the new items from storage, and run DiffUtil.calculateDiff with a small static callback. Then I clear and refill the adapter as before, call updateTripCount, and dispatch the result to the adapter in place of notifyDataSetChanged. The copy matters because adapter.clear() empties the list that getItems returns. The callback needs the old snapshot intact while it runs, and it runs synchronously before the adapter is touched.

The callback says two rows hold the same item when their getId values are equal, using equals just as onTripItemRemoved already does. For areContentsTheSame I use equals on the PoiPreview objects. PoiPreview probably does not define a field-wise equals, and storage probably hands out fresh objects on each getItems call. In that case unchanged items are reported as changed and rebound in place. That is no worse than today, and the rows still keep their positions and views rather than being removed and reinserted. If PoiPreview does compare fields, unchanged rows are left alone entirely. I could compare getType as well, but that is no real content check, and guessing at more fields would be worse than trusting equals.

I considered merging in place, using adapter.remove for vanished items and inserting new ones. The adapter only offers clear, addAll, remove and getItems from what this file uses, with no positional insert. I would also have to reproduce storage order by hand. Clearing and refilling and then dispatching the computed updates keeps the adapter's data exactly equal to storage, as before, and only changes how the view is told about it. One assumption has to hold. The existing code calls notifyDataSetChanged itself after clear and addAll, so those two probably do not notify on their own. If they did, the dispatched updates would double up, so this is worth checking in the adapter.

For the toggle results I drop the captured position entirely. addToTrip takes only the PoiPreview. The failure toast, the error dialog and the conflict path each call a fragment-level helper. That helper finds the item's current adapter position by id and calls notifyItemChanged there, or does nothing when the item is no longer listed. The lookup scans from the end, so when several rows share an id the last one is picked, the same row onTripItemRemoved would choose. That keeps the two paths consistent. Adapter positions probably coincide with indices in getItems, because the adapter has no headers that this file knows of and the old code already passed tap positions straight to notifyItemChanged. The callbacks still hop onto the UI thread through runOnUiThread, so the lookup reads the adapter on the main thread. The error dialog still rebinds at once rather than on dismiss, so its comment stays true.

onItemClick now calls addToTrip(poiPreview) and ignores the position it receives. Its signature comes from OnItemClickListener and stays as it is. The analytics call still comes before the toggle.

Here is an example reload. The list shows ids A, B, C and a sync stores A, C, D. Today the flipper goes to 0 and back to 1, all three rows are rebound with no animation, and the subtitle gets trip_item_count formatted with 3. With the new code the flipper stays on 1 and the subtitle is the same. The DiffUtil result reports B removed at position 1 and D inserted at the end, so the animator fades B out and D in. A and C stay where they are, rebound in place at most.

Here is an example toggle. The user taps C at position 2, and before the failure arrives a removal event drops A. The adapter now holds B and C, with C at position 1. Today showFailureToast calls notifyItemChanged(2), which names a position past the end of a two-row list, and C's row is never redrawn. Now the lookup finds C at 1 and rebinds that row. If C itself had been removed, nothing is rebound, which is right because there is no row to correct.

Some edge cases. An empty old list with a non-empty new one gives only inserts. A reload that finds storage empty gives only removals, and updateTripCount shows child 4 with a count of 0. Both match the old visible result apart from the animation. onTripItemRemoved keeps its own id match and adapter.remove, which probably already notifies a single removal. It does not need touching. The file header comment says syncs rebuild the whole list, so it needs to describe the new behaviour, including that toggle results are matched by id.

A test should pin three things down. Reloading with an unchanged storage keeps the item count and displayed child stable. Reloading A, B, C into A, C, D produces one removal and one insertion, not a full data-set change. A toggle failure that arrives after the item has moved rebinds the item's new position, while one whose item has been removed rebinds nothing.

@@ -2,8 +2,10 @@
  * Lists the POIs kept in trip storage and lets the user toggle an item in or out of the trip or
  * open its details. onViewCreated builds the views and the adapter; onResume then registers for
  * bus events, reloads the list from TripStorage and, for a signed-in user, starts a TripSync whose
- * completion calls onTripsChanged. Added items and finished syncs rebuild the whole list, while a
- * removal event drops only the matching row. updateTripCount switches the ViewFlipper between its
+ * completion calls onTripsChanged. Added items and finished syncs refresh the list from storage and
+ * notify only the rows that differ, while a removal event drops only the matching row. Rows are
+ * identified by item id, so the outcome of a toggle rebinds the item's current row. updateTripCount
+ * switches the ViewFlipper between its
  * list and empty children and shows the item count as the toolbar subtitle.
  */
 package com.zallefen.android.ui.tabs.favorites;
@@ -24,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,8 +68,8 @@
 public class FavoritesListFragment extends BaseFragment implements OnItemClickListener, OnItemOpenListener, TripsChangedListener {
 
     /**
-     * Child 0 is shown during a reload, child 1 when the list has items and child 4 when it is
-     * empty.
+     * Child 0 is shown until the first reload, child 1 when the list has items and child 4 when it
+     * is empty.
      */
     private ViewFlipper viewFlipper;
     private RecyclerView recyclerView;
@@ -86,24 +89,59 @@
     }
 
     /**
-     * Clears and refills from storage instead of merging, so repeated calls from events, syncs and
-     * onResume never pile rows on top of existing ones. Requires onViewCreated to have run first,
-     * because adapter and viewFlipper are created there.
+     * Refills the adapter from storage instead of merging, so repeated calls from events, syncs
+     * and onResume never pile rows on top of existing ones. The old and new contents are compared
+     * by item id and only the rows that were inserted, removed, moved or changed are notified, so
+     * untouched rows keep their views and the list keeps its scroll position. Requires
+     * onViewCreated to have run first, because adapter and viewFlipper are created there.
      */
     private void reloadTrips() {
 
+        // The old rows are copied before the adapter is cleared, since the comparison needs both
+        // snapshots side by side.
+        final ArrayList<PoiPreview> oldItems = new ArrayList<>(currentItems());
+        final ArrayList<PoiPreview> newItems = TripStorage.getInstance(requireContext()).getItems();
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TripDiffCallback(oldItems, newItems));
+
         adapter.clear();
-
-        // Child 0 is only shown briefly, since updateTripCount replaces it with child 1 or 4
-        // before this method returns.
-        viewFlipper.setDisplayedChild(0);
-
-        ArrayList<PoiPreview> trips = TripStorage.getInstance(requireContext()).getItems();
-
-        adapter.addAll(trips);
+        adapter.addAll(newItems);
         updateTripCount();
 
-        adapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<PoiPreview> currentItems() {
+
+        return (ArrayList<PoiPreview>) (ArrayList) adapter.getItems();
+    }
+
+    /**
+     * Returns the adapter position of the row showing the item with the same id as poiPreview, or
+     * RecyclerView.NO_POSITION when no row shows it. When several rows share the id the last one
+     * is returned.
+     */
+    private int findAdapterPosition(@NonNull PoiPreview poiPreview) {
+
+        final ArrayList<PoiPreview> items = currentItems();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getId().equals(poiPreview.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row that currently shows poiPreview, wherever reloads or removals have moved
+     * it; nothing is rebound when the item is no longer listed.
+     */
+    private void rebindRow(@NonNull PoiPreview poiPreview) {
+
+        final int position = findAdapterPosition(poiPreview);
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -234,10 +272,10 @@
      * background thread, so UI work goes through runOnUiThread; a result that arrives after the
      * fragment was detached is dropped.
      */
-    private void addToTrip(final PoiPreview poiPreview, final int position) {
-
-        // position is captured from the tap so each failure path can rebind that row once the
-        // outcome is known.
+    private void addToTrip(final PoiPreview poiPreview) {
+
+        // Each failure path looks the row up by the item's id once the outcome is known, because a
+        // reload or a removal in between may have moved the item to another position.
         TripCallback tripListener = new TripCallback() {
             @Override
             public void onAddSuccess() {
@@ -251,29 +289,29 @@
             public void onAddFailed(String message) {
 
                 if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> this.showFailureToast(position));
+                    getActivity().runOnUiThread(this::showFailureToast);
                 }
             }
 
-            private void showFailureToast(final int position) {
+            private void showFailureToast() {
 
                 Toast.makeText(requireContext(), R.string.trip_failed_to_add_to_trip, Toast.LENGTH_LONG).show();
                 // Rebinding the row lets it redraw from the adapter's current state after the add
                 // did not go through.
-                adapter.notifyItemChanged(position);
+                rebindRow(poiPreview);
             }
 
             @Override
             public void onAddError(String message) {
 
                 if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> this.showErrorDialog(position));
+                    getActivity().runOnUiThread(this::showErrorDialog);
                 }
             }
 
             // Uses the same trip_failed_to_add_to_trip text as the failure toast, formatted with
             // the app locale; the row is rebound at once, not when the dialog is dismissed.
-            private void showErrorDialog(final int position) {
+            private void showErrorDialog() {
 
                 new AlertDialog.Builder(requireContext(), R.style.Account_AlertDialog)
                         .r(getString(R.string.trip_title))
@@ -281,7 +319,7 @@
                         .o("OK", (dialog, which) -> dismissDialog(dialog, which))
                         .d(false)
                         .a().show();
-                adapter.notifyItemChanged(position);
+                rebindRow(poiPreview);
             }
 
             private static void dismissDialog(final DialogInterface dialog, final int which) {
@@ -292,15 +330,10 @@
             @Override
             public void onAddConflict(String message) {
 
-                // A conflict shows no message; only the tapped row is rebound.
+                // A conflict shows no message; only the item's current row is rebound.
                 if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> this.notifyItemUpdated(position));
+                    getActivity().runOnUiThread(() -> rebindRow(poiPreview));
                 }
-            }
-
-            private void notifyItemUpdated(final int position) {
-
-                adapter.notifyItemChanged(position);
             }
 
             private void showAddedNotice() {
@@ -320,7 +353,7 @@
         if (data instanceof PoiPreview) {
             final PoiPreview poiPreview = (PoiPreview) data;
             logToggleTripEvent(poiPreview);
-            addToTrip(poiPreview, position);
+            addToTrip(poiPreview);
         }
     }
 
@@ -360,4 +393,45 @@
         setToolbarColor(R.color.colorTrip);
         setupToolbarMenu(false, R.menu.main_menu, null);
     }
+
+    /**
+     * Compares two snapshots of the trip for reloadTrips. Two rows hold the same item when their
+     * ids match; their contents count as unchanged only when the items are equal, otherwise the
+     * row is rebound in place rather than removed and inserted again.
+     */
+    private static class TripDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<PoiPreview> oldItems;
+        private final ArrayList<PoiPreview> newItems;
+
+        TripDiffCallback(final ArrayList<PoiPreview> oldItems, final ArrayList<PoiPreview> newItems) {
+
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+            return oldItems.get(oldItemPosition).getId().equals(newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+    }
 }
